A container that was read from a compound stream can be saved back, but nothing tells the calling code whether a save is needed. Every save compresses and replaces the stream data, even when the content is exactly what was read, and that matters where rewritten bytes have consequences. Callers should be able to ask the container whether saving now would store other content than was last read or saved. A container newly built for writing counts as unsaved, and a failed save must not count as a save. Loading and saving themselves should behave as they do today.

Today the container has one way out: writeTo(CompoundStream) serializes into a MemoryStream, compresses ms.toArray() and hands the result to cfStream.setData. It does that on every call. Nothing in the method looks at what was there before, and the only fields beside it are header, body and footer, so the object holds no memory of the content it came from.

The loading side shows where that memory gets lost. The constructor passes Compressor.reformat(source.getData()) straight into a new MemoryStream, the parts are parsed out of it, and the array is never kept. Once loading finishes, neither the container nor its caller can compare the present state with the starting state. A caller that wants to avoid a pointless save has to keep its own copy and repeat the serialization itself, but the serialization to a BinaryWriter is private.

What I want is a question the caller can put to the container: would a save now store anything different? I make that a public method, hasUnsavedChanges, which answers by comparing bytes. The container keeps the uncompressed content in a new field, storedContent, and the method serializes the current parts and compares the two arrays with Arrays.equals. Those bytes are exactly what writeTo compresses, so the answer is tied to the real outcome of a save and not to some guess about which setters were called.

The obvious alternative is a dirty flag, set whenever something changes. It does not suit this class: the changes probably happen inside the three parts, after a caller has fetched one of them, and the container would not hear of them. Each part would need its own flag and a way to report upwards. A flag would also stay set when a value is changed and then changed back, although the save would then store the old content again.

Comparing compressed data is the other tempting route, since that is what the stream holds. I avoid it because the same content can probably be compressed in more than one way, and a stream written by another program need not match what Compressor.compress produces. Such a container would look changed immediately after loading. Uncompressed content on both sides takes the compressor's choices out of the comparison.

To compare without saving I need the serialization apart from the storing. So the MemoryStream and BinaryWriter handling moves into a private serialize method that returns the array, with the same nested finally blocks and with ms.toArray() still called before the writer is disposed. writeTo(CompoundStream) then becomes short: serialize, compress, setData, remember. Both the save and the question go through the same method, so they cannot drift apart. The one shift in timing is that compression and setData now run after the temporary streams are disposed, which is harmless because they work on an array already taken out.

The order inside writeTo matters. storedContent is assigned only after cfStream.setData returns. If compression throws, or the stream refuses the data, the assignment is never reached and the container goes on reporting unsaved changes. Assigning earlier would turn a failed save into a silent claim that everything is stored, which is the worst mistake this feature could make.

Take a container loaded from content of 500 bytes which its parts write back identically. Under the present lines, calling writeTo compresses those 500 bytes and replaces the stream data, and there is nothing to ask beforehand. Under the new lines hasUnsavedChanges returns false, and the caller can leave the stream alone. If a caller then changes a value so that one byte goes from 0x04 to 0x05, the arrays differ and the answer is true. After a successful writeTo the new array is the stored one and the answer is false again.

A container built from a sector shift and a name has never been in a stream, so storedContent is null and the method returns true without serializing anything. That also means a half-filled new container can be asked safely. Once it has been saved for the first time it behaves like a loaded one.

There is one case I want the wording to be honest about. If a loaded stream holds something that the parts do not reproduce when written, the method returns true straight after loading, although nobody touched the container. That is the right answer to the question as I phrase it, because a save really would change the content. I considered serializing once after parsing and keeping that as the reference, but it would hide exactly this difference and would add a step to loading that could throw. The comment on the method therefore speaks of what writeTo would store, not of edits made by the caller.

The reference belongs to the container and not to a particular stream. Reading from one stream and saving to another moves the reference to the second, so the first may then hold older content while the answer is false. The comment says that it is about the content last read or stored. The price is one retained array of uncompressed content per container, plus one serialization per question, which I accept as long as these streams stay small, as they probably do. The save stays unconditional: skipping it inside writeTo would be wrong when the target is a different, empty stream.

Tests should pin down the states and the moves between them: a new container answers true, the same container after writeTo answers false, and one read back from that stream also answers false, provided the parts write what they read. Changing a value in a part should give true, and restoring it should give false. A save that fails in setData should leave the answer true. Finally, I would check that calling writeTo on an unchanged container still replaces the stream data, so that existing callers see no difference.

@@ -3,7 +3,9 @@
  * CompoundStream. The source constructor passes the stream data through Compressor.reformat, then
  * reads the three parts in order and checks a fixed trailer. writeTo serializes the same three
  * parts plus the trailer and stores Compressor.compress of the result. The header must be read
- * first because the body and footer are constructed from its sector shift.
+ * first because the body and footer are constructed from its sector shift. The uncompressed
+ * content last read or stored is kept, so that hasUnsavedChanges can compare it with the content
+ * that writeTo would store now.
  */
 package com.belvovio.signature.internal.binary.records2;
 
@@ -14,11 +16,19 @@
 import com.belvovio.signature.internal.io.file.MemoryStream;
 import com.belvovio.signature.internal.core.api.shared.impl.types.TypeHelper;
 
+import java.util.Arrays;
+
 public class Container2 
 {
     private DirStream header;
     private ReferenceList body;
     private GroupRecord footer;
+
+    /**
+     * Uncompressed content last read from or stored in a stream; null while a structure built for
+     * writing has not been stored yet.
+     */
+    private byte[] storedContent;
 
     /**
      * Builds a new structure for writing; body and footer receive TypeHelper.alignTo(sectorShift,
@@ -38,7 +48,10 @@
 
         header = new DirStream();
 
-        final MemoryStream ms = new MemoryStream(Compressor.reformat(source.getData()));
+        // Kept uncompressed: equal content may be compressed differently by another writer.
+        storedContent = Compressor.reformat(source.getData());
+
+        final MemoryStream ms = new MemoryStream(storedContent);
 
         try
         {
@@ -63,26 +76,27 @@
 
     void writeTo(CompoundStream cfStream)
     {
-        final MemoryStream ms = new MemoryStream();
+        final byte[] content = serialize();
 
-        try
-        {
-            final BinaryWriter bw = new BinaryWriter(ms);
+        cfStream.setData(Compressor.compress(content));
 
-            try
-            {
-                writeTo(bw);
-                cfStream.setData(Compressor.compress(ms.toArray()));
-            }
-            finally
-            {
-                if (bw != null) bw.dispose();
-            }
-        }
-        finally
-        {
-            if (ms != null) ms.dispose();
-        }
+        // Reached only when the stream has taken the data, so a failed save still counts as
+        // unsaved.
+        storedContent = content;
+    }
+
+    /**
+     * Tells whether writeTo would store other content than was last read or stored by this
+     * structure. The uncompressed content is compared, so a change that has been undone does not
+     * count, while loaded content that the parts do not write back identically does. A structure
+     * built for writing has unsaved changes until it is stored for the first time.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if (storedContent == null)
+            return true;
+
+        return !Arrays.equals(storedContent, serialize());
     }
 
     private void readFrom(BinaryReader br)
@@ -104,6 +118,33 @@
             throw new DirException();
         if (TypeHelper.toLongAligned(br.readUInt32(), 10) != 0L)
             throw new DirException();
+    }
+
+    /**
+     * Returns the uncompressed content of the structure in its present state.
+     */
+    private byte[] serialize()
+    {
+        final MemoryStream ms = new MemoryStream();
+
+        try
+        {
+            final BinaryWriter bw = new BinaryWriter(ms);
+
+            try
+            {
+                writeTo(bw);
+                return ms.toArray();
+            }
+            finally
+            {
+                if (bw != null) bw.dispose();
+            }
+        }
+        finally
+        {
+            if (ms != null) ms.dispose();
+        }
     }
 
     private void writeTo(BinaryWriter bw)
